The dialog tests can pass without looking at the dialog they are about. When a second tap on the brochure button or the settings gear opens nothing, the checks run against the dialog from the first tap and may still succeed, so a broken reopen or a broken retry after a failed download goes unnoticed. Each check should concern the dialog its own tap opened, and fail clearly if none opened. The retry should be checked as fully as the first attempt, and the settings dialog should be shown to reflect either stored unit. No existing check may be lost.

The weakness is in how these tests get hold of a dialog. Each one taps a button and then asks ShadowDialog.getLatestDialog() for the result. That call does not say what the tap did. It returns the last dialog shown during the test, whether or not it is still on screen, and whether or not the latest tap had anything to do with it.

For a first tap this is harmless. If nothing opens there is no latest dialog, and the next findViewById on it throws. The trouble starts with a second tap in the same test. If that one opens nothing, the answer is the dialog from the first tap, and the assertions quietly run against an object that has already been through the scenario.

The failed-download test shows it best. The first tap opens a dialog, idle() lets the download fail, and the test checks that the dialog is no longer showing. Then it taps again and asserts only that progresx is VISIBLE on the latest dialog. Suppose the second tap does nothing at all. The latest dialog is still the first one, dismissed, and nothing in the test says what state its progress view was left in. If the failure path simply dismisses the dialog without hiding that view, the value read is VISIBLE and the test passes with the retry completely broken.

The successful brochure test has the same hole at its end. It dismisses d, taps again, and expects progresx to be GONE and the viewer to hold one page. By then d has most likely finished loading the same PDF, so a tap that opens nothing can hand back d and meet the page count, and probably the hidden progress view too. The claim that a reopen uses the stored file then rests on the dialog that did the downloading.

The configuration test taps the gear through a small local function, and its comment promises that the second call inspects a fresh dialog. Nothing enforces that. The test itself clicks alert_config_ft on the first dialog, so that button is already checked there. Any later check that the reopened dialog has it checked would hold on the old dialog as well.

I want one place that ties a dialog to the tap that caused it, so I add abrirDialogo next to the other helpers. It reads the size of ShadowDialog.getShownDialogs(), clicks the button, and requires the size to have grown. It then takes the latest dialog and requires it to be showing. Both assertions carry a message, so a tap that opens nothing is reported as such and not as a puzzling view state further down.

With values: in the failed-download test one dialog has been shown before the second tap. If that tap opens nothing, the count goes from 1 to 1, the comparison 1 > 1 is false, and the helper fails with "El toque no abrió ningún diálogo". Today the same run reaches the visibility check on the old dialog. If the tap does open a dialog, the count goes from 1 to 2 and the test carries on with the new one.

I considered comparing identities, requiring the second dialog to be a different object from the first. That would demand that the screen build a new Dialog each time, which is an implementation choice and not something these tests need to fix. Counting shows accepts a dialog object that is shown again and still rejects a tap with no effect. I also prefer "grew" to "grew by exactly one", because showing the same dialog twice for one tap is not what is being tested here.

The helper never calls idle(), and that matters. The brochure tests look at the progress view before the looper runs, because the download only completes once it does. An idle inside the helper would let the download finish and destroy that observation. The present tests already read the latest dialog straight after the click, so the dialog is shown synchronously and the isShowing check is safe at that point.

For the failed download I put both taps through the same checks in a loop over two attempts. The file stays missing, so the second tap should behave just like the first: a dialog with progress VISIBLE, then after idle() a hidden share button, a dialog no longer showing, and no MediaBD row for the brochure. Today the second attempt is judged only on its progress view and the first is never asked about it. Every check made now is still made, and the attempt number in the messages tells which tap went wrong.

The configuration dialog needs one more thing. Even a truly new dialog opened on the same activity could take its unit from something the activity remembers and not from the stored preference. I add a case that writes medida to the Configuracion preferences before the activity is built, for false and then for true, and opens the dialog on a new activity each time. With false, alert_config_ft has to be checked; with true it has to be unchecked. A dialog that always marked feet would satisfy the existing scenario, which only ever saves feet, but it fails here on the second value.

In the same case I accept the dialog untouched and read the preference back with the opposite value as default, so a missing key cannot look like a kept one. I store "en" as the language too, which matches the state in which the existing test reopens the dialog, so the case varies only the unit. Writing the preference through the application context should reach the activity, since the successful brochure test probably already passes its stored prospect that way.

There is a related leftover in the configuration test. Accepting posts a sticky MensajeBus, and sticky events stay on the default bus until somebody removes them. An event left by an earlier test in the same process could probably satisfy the check that follows the accept. I remove any sticky MensajeBus just before the accept button is clicked, so the event found afterwards has to come from that click.

The opening comment counts three helpers and names them, which becomes false with a fourth, so it has to list abrirDialogo too. The local function in the configuration test stays, because its callers read well, but it delegates to the helper and its comment says what is now guaranteed. The first brochure tap also goes through the helper. It is not at risk of a stale answer, but a single way of opening dialogs keeps the direct call from being copied into the next test that reopens one.

@@ -3,9 +3,10 @@
  * opens the activity for one development and drives it through its side menu, the fragment in
  * R.id.frameLayout, the configuration dialog and the brochure dialog. Firestore updates and posted
  * work only take effect once the main looper is idled, so most steps are followed by idle() before
- * anything is asserted. Three helpers carry the shared steps: abrir builds and sets up the
- * activity, tocarFila lays out a RecyclerView so its rows exist and clicks one, and seccion
- * fetches the section fragment currently shown.
+ * anything is asserted. Four helpers carry the shared steps: abrir builds and sets up the
+ * activity, tocarFila lays out a RecyclerView so its rows exist and clicks one, seccion fetches
+ * the section fragment currently shown, and abrirDialogo taps a button and returns the dialog
+ * which that tap opened.
  */
 package cajon
 
@@ -106,6 +107,22 @@
     private fun seccion(cajon: CajonActivity) = cajon.supportFragmentManager.findFragmentById(R.id.frameLayout)
 
     /**
+     * Taps boton and returns the dialog which that tap opened. ShadowDialog.getLatestDialog()
+     * alone keeps returning the last dialog shown, even a dismissed one, so after a tap that opens
+     * nothing the caller would be asserting on the previous dialog. Here the count of shown
+     * dialogs has to grow with the tap. The looper is not idled, so a download that the dialog
+     * starts is still pending on return.
+     */
+    private fun abrirDialogo(boton: View): Dialog {
+        val mostrados = ShadowDialog.getShownDialogs().size
+        boton.performClick()
+        assertTrue("El toque no abrió ningún diálogo", ShadowDialog.getShownDialogs().size > mostrados)
+        val dialogo = ShadowDialog.getLatestDialog()
+        assertTrue("El diálogo abierto no está en pantalla", dialogo.isShowing)
+        return dialogo
+    }
+
+    /**
      * Reference to the sample development's document. Updates written to it reach the open
      * activity's snapshot listener.
      */
@@ -205,15 +222,18 @@
         // The dialog reads configuracionesDisponibles from the activity, so it is set from the
         // loaded development before the gear is tapped; the language block depends on it.
         cajon.configuracionesDisponibles = cajon.desarrollo!!.configuracionesDisponibles
-        // Each call taps the gear and returns the newest dialog, so the second call inspects a
-        // fresh dialog built from what was saved.
-        fun dialogo(): Dialog { cajon.imgConfiguracion.performClick(); return ShadowDialog.getLatestDialog() }
+        // Each call taps the gear and returns the dialog which that tap opened, so the second call
+        // cannot fall back on the first dialog, where the ft button is already checked.
+        fun dialogo() = abrirDialogo(cajon.imgConfiguracion)
         var d = dialogo()
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.alert_config_lyt_idioma).visibility)
         // The second language option is stored as "en", and alert_config_ft stores medida as
         // false.
         d.findViewById<RadioButton>(R.id.alert_config_idioma_dos).performClick()
         d.findViewById<RadioButton>(R.id.alert_config_ft).performClick()
+        // A sticky event stays on the bus until it is removed. One left by an earlier test must
+        // not stand in for the one that accepting posts.
+        EventBus.getDefault().removeStickyEvent(MensajeBus::class.java)
         d.findViewById<View>(R.id.alert_config_aceptar).performClick()
         val prefs = cajon.getSharedPreferences("Configuracion", Context.MODE_PRIVATE)
         assertEquals("en", prefs.getString("idioma", null))
@@ -225,6 +245,26 @@
         assertTrue(d.findViewById<RadioButton>(R.id.alert_config_ft).isChecked)
         d.findViewById<View>(R.id.alert_config_aceptar).performClick()
         assertEquals(false, prefs.getBoolean("medida", true))
+    }
+
+    /**
+     * The unit marked in the dialog is the one stored in the Configuracion preferences, and
+     * accepting without a change keeps it. The value is written before the activity is built, so
+     * neither an earlier dialog nor the activity's own memory can supply the answer.
+     */
+    @Test fun configuracionParteDeLoGuardado() {
+        val prefs = app.getSharedPreferences("Configuracion", Context.MODE_PRIVATE)
+        // false is what alert_config_ft stores, so that button is checked for false only.
+        for (medida in listOf(false, true)) {
+            prefs.edit().putString("idioma", "en").putBoolean("medida", medida).commit()
+            val cajon = abrir()
+            cajon.configuracionesDisponibles = cajon.desarrollo!!.configuracionesDisponibles
+            val d = abrirDialogo(cajon.imgConfiguracion)
+            assertEquals("medida = $medida", !medida, d.findViewById<RadioButton>(R.id.alert_config_ft).isChecked)
+            d.findViewById<View>(R.id.alert_config_aceptar).performClick()
+            // The default is the opposite value, so a missing key cannot pass for a kept one.
+            assertEquals(medida, prefs.getBoolean("medida", !medida))
+        }
     }
 
     /**
@@ -262,8 +302,7 @@
             // directory.
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             val proyecto = seccion(abrir()) as ProyectoID
-            proyecto.btnBrochure.performClick()
-            val d = ShadowDialog.getLatestDialog()
+            val d = abrirDialogo(proyecto.btnBrochure)
             // The progress view is visible before idle, because the download only completes when
             // the looper runs.
             assertEquals(View.VISIBLE, d.findViewById<View>(R.id.progresx).visibility)
@@ -302,8 +341,9 @@
             // Reopening after dismiss finds the Realm row and the file, so the progress view stays
             // GONE and the PDF loads at once.
             d.dismiss()
-            proyecto.btnBrochure.performClick()
-            val otra = ShadowDialog.getLatestDialog()
+            // The checks need the dialog of this tap: d has already loaded the same PDF and could
+            // meet them by itself.
+            val otra = abrirDialogo(proyecto.btnBrochure)
             assertEquals(View.GONE, otra.findViewById<View>(R.id.progresx).visibility)
             assertEquals(1, otra.findViewById<PDFView>(R.id.pdfView).pageCount)
         } finally {
@@ -322,15 +362,16 @@
         FirebaseFirestore.getInstance().collection("Corporativos").document("Urbania").collection("Media").document("brochureJacaranda")
             .update(mapOf("path" to "Urbania/brochures/otro.pdf"))
         val proyecto = seccion(abrir()) as ProyectoID
-        proyecto.btnBrochure.performClick()
-        val d = ShadowDialog.getLatestDialog()
-        idle()
-        assertEquals(View.GONE, d.findViewById<View>(R.id.btnCompartir).visibility)
-        assertFalse(d.isShowing)
-        assertNull(Realm.getDefaultInstance().where(MediaBD::class.java).equalTo("id", "brochureJacaranda").findFirst())
-        // The next open tries the download again.
-        proyecto.btnBrochure.performClick()
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.progresx).visibility)
+        // The file is still missing on the second tap, so both taps go the same way: each opens a
+        // dialog that tries the download, then closes and leaves nothing stored.
+        for (intento in 1..2) {
+            val d = abrirDialogo(proyecto.btnBrochure)
+            assertEquals("Intento $intento", View.VISIBLE, d.findViewById<View>(R.id.progresx).visibility)
+            idle()
+            assertEquals("Intento $intento", View.GONE, d.findViewById<View>(R.id.btnCompartir).visibility)
+            assertFalse("Intento $intento", d.isShowing)
+            assertNull("Intento $intento", Realm.getDefaultInstance().where(MediaBD::class.java).equalTo("id", "brochureJacaranda").findFirst())
+        }
     }
 
     /**
